Saving a collection always shrinks every attached image through the thumbnail step (capped at 1024) before upload. There is no way to send the pictures at full quality, even when the user wants the original photo kept. Every part is also labelled image/jpg. I'd like an opt-in way to upload the original image files unchanged, with each part's content type matching the file, such as png or gif. The current behaviour must stay the default so existing callers keep sending thumbnails exactly as they do now.

Today `call()` takes each path in `imagePaths` and passes it to `Utils.getThumbUploadPath(uploadImagePath, 1024)`. It wraps whatever path comes back in a `File` and adds it as the part `"image" + i` with `ContentType.create("image/" + "jpg")`. The original path is only logged. Nothing the caller controls changes this. The only construction point takes the paths, the collection and the url, so every upload is a resized thumbnail with a fixed label. The gap is simply that full-quality upload is not an option.

I want this to be an opt-in switch on the instance, off by default. The executor submission goes through the three-argument constructor and must keep producing the same request. A boolean field that defaults to false keeps that path untouched.

To set it, I'll add a public setter, `setUploadOriginalImages(boolean)`, that returns `this`. Then a caller can write `new RestApiClientForSaveCollection(...).setUploadOriginalImages(true)` inline inside `executor.submit`. I prefer this to a fourth constructor parameter. A boolean in the middle of an argument list reads poorly. The setter also leaves the existing constructor signature exactly as it is. The field is written before the instance is handed to the executor, and submission gives the happens-before needed for the worker thread to see it.

Inside the loop, the path choice becomes a conditional. With the option on, the part carries the original file. With it off, it still carries the thumbnail path from `getThumbUploadPath` with the same 1024 argument. Labelling is the second half. A thumbnail keeps `image/jpg` as before. I keep it because I can't confirm what format the thumbnail step writes, and changing that label would alter what the server receives by default. An original file, though, may well be a png or gif, and calling it jpg is plainly wrong once I'm sending it byte for byte. So a small private helper derives the subtype from the file name's extension.

The helper lower-cases the extension with `Locale.US`, so a device locale such as Turkish can't change the result. It returns `png`, `gif` or `webp` as they are and falls back to `jpg` for everything else. Using `jpg` rather than `jpeg` for jpeg files keeps originals labelled the same way thumbnails already are. The server has only ever seen `image/jpg` from this client, so I'd rather not introduce a new spelling for the common case. Part names, the `filename` argument and every text part stay as they were.

Edge cases in the helper: a name with no dot, and a name ending in a dot, both fall back to `jpg`. A name like `a.tar.PNG` uses the last dot and gives `png`. The helper only looks at the name, so a missing file is not its concern. With the option on, a missing or unreadable original probably fails when the entity is written during `execute`. That lands in the existing catch and gives a null result, the same outcome as any other failure here.

Two examples. Take a path `/sdcard/a.PNG` with the default setting. The part `image0` carries the file at whatever `getThumbUploadPath("/sdcard/a.PNG", 1024)` returns, labelled `image/jpg`, both before and after this work. With the option set to true, `image0` carries `/sdcard/a.PNG` itself, labelled `image/png`, with file name `a.PNG`. A second path `/sdcard/photo` with no extension, with the option on, becomes `image1` labelled `image/jpg`.

Beyond the loop, the class header comment says `call()` always goes through `Utils.getThumbUploadPath`. I'll reword it to cover the new option. The loop's own comments about naming and labelling also need rewording so they stay true. The new `Locale` import is the only other supporting change. A test should pin four things: the default request is unchanged, meaning the thumbnail path is used and labelled `image/jpg`; with the option on, the original path is used; the helper maps `PNG`, `gif` and `webp` correctly; and `jpeg`, no extension and a trailing dot all fall back to `jpg`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a collection record with its images as one multipart POST and returns the server's
  * response body, or null when anything fails. call() turns each image path into an upload file
- * through Utils.getThumbUploadPath and adds the collection's text fields as parts. It sends the
+ * through Utils.getThumbUploadPath, or sends the file itself when original images are requested,
+ * and adds the collection's text fields as parts. It sends the
  * entity through a single static HttpClient that getHttpClient builds on first use. That client
  * trusts the certificate bundled in the app assets for https and uses a thread-safe connection
  * manager, so several instances can run at once on an executor.
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -58,11 +60,25 @@
     private CollectionBasic collection;
     private List<String> imagePaths;
     private String url;
+    /**
+     * False by default, so images are scaled down to thumbnails before upload.
+     */
+    private boolean uploadOriginalImages;
 
     public RestApiClientForSaveCollection(List<String> imagePaths, CollectionBasic collection, String url) {
         this.url = url;
         this.collection = collection;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * When true, call() sends each image file as it is instead of a thumbnail made by
+     * Utils.getThumbUploadPath, and labels the part with a type taken from the file extension.
+     * Returns this instance so it can be set inline before submitting to an executor.
+     */
+    public RestApiClientForSaveCollection setUploadOriginalImages(boolean uploadOriginalImages) {
+        this.uploadOriginalImages = uploadOriginalImages;
+        return this;
     }
 
     /**
@@ -132,16 +148,19 @@
             //保存图片文件
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-            // Parts are named by position: two paths give image0 and image1, and each is labelled
-            // image/jpg whatever the source format is.
+            // Parts are named by position: two paths give image0 and image1. Thumbnails are labelled
+            // image/jpg whatever the source format is; originals get a type from their extension.
             for (int i = 0; i < imagePaths.size(); i++) {
 
                 String uploadImagePath = imagePaths.get(i);
-                // The part carries the file at the returned path rather than the original path,
-                // which is only logged.
-                String imgTmpPath = Utils.getThumbUploadPath(uploadImagePath, 1024);
+                // By default the part carries the file at the returned thumbnail path rather than
+                // the original path, which is then only logged.
+                String imgTmpPath = uploadOriginalImages
+                        ? uploadImagePath
+                        : Utils.getThumbUploadPath(uploadImagePath, 1024);
                 File file = new File(imgTmpPath);
-                builder.addBinaryBody("image" + i, file, ContentType.create("image/" + "jpg"), file.getName());
+                String imageType = uploadOriginalImages ? imageSubtypeOf(file.getName()) : "jpg";
+                builder.addBinaryBody("image" + i, file, ContentType.create("image/" + imageType), file.getName());
                 Log.i("zgh", imgTmpPath + "," + uploadImagePath);
             }
 
@@ -186,6 +205,22 @@
         return responseString;
     }
 
+    /**
+     * Picks the image subtype for an original file from its extension, falling back to jpg, the
+     * label thumbnails always carry.
+     */
+    private static String imageSubtypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "jpg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png") || extension.equals("gif") || extension.equals("webp")) {
+            return extension;
+        }
+        return "jpg";
+    }
+
     private static String logTag = "ForSaveCollection";
 
     private static final Gson gson = new GsonBuilder()
